When the server answers a football recommendation request with a non-2xx status and no reason phrase, which is normal over HTTP/2, the callback receives an empty failure string. The user or the log then gets nothing to go on. In that case the failure text should give the status code, for example "HTTP 503". Replies that do carry a reason phrase should keep reporting it unchanged. This must hold for both the regular and the Europe request. The two requests should also stop keeping separate copies of the reply handling, so that their failure reporting cannot drift apart. All other results stay as they are.

The weak spot is the last branch of `onResponse`. When `response.isSuccessful` is false, the code calls `callback.onFailure(response.message())` and passes on whatever the HTTP layer gives as reason phrase. HTTP/2 has no reason phrase at all, so `message()` returns an empty string for such replies. The callback is told that something failed, but it gets no hint of what. The status code is the one useful fact left at that point, and it is dropped.

The same branch exists twice, once for the regular request and once in `onGetEurope`. The KDoc on `onGetEurope` says that it mirrors `onGet`, and the header comment says that both methods unpack `BaseResponse` the same way. The only real difference is the service call: `onGetPublishFootball(1)` in one and `onGetPublishFootballEurope()` in the other. Everything after `enqueue` is a second copy that agrees with the first only as long as somebody keeps it so.

I could mend the failure text in both copies and leave the rest alone. That would be the smaller change, but it would add one more rule that has to be kept equal by hand, in a file whose comments already promise that both paths report failures in the same forms. I prefer to make that promise structural. The two public methods choose the request, and one private function, `enqueueFootball`, takes the `Call` and the `IResponseCallback` and does the rest. The Europe copy of the callback can then go away entirely.

Both service methods must return a `Call` of `BaseResponse<PublishRecommendFootballBean>`, because both are enqueued today with a `Callback` of exactly that type. The parameter of the shared function can therefore carry that type directly, with no generics of its own. I name the parameter `request` and not `call`, because the anonymous `Callback` already has a `call` parameter in each of its methods, and shadowing it would only confuse the reader. Moving this up into `BaseModel` is tempting, but the fixed empty-body message is described in the header as particular to this model, so the function belongs here.

For the text itself, I read `response.message()` into a local and test it with `isBlank()`. If it is blank, the callback gets "HTTP " followed by `response.code()`; otherwise it gets the phrase untouched. I do not want to put the code in front of every message. Some consumer may compare or display the phrase as it comes today, and nothing is wrong with replies that have one.

Take a 503 reply over HTTP/2 on the Europe request. Under the present lines `isSuccessful` is false, `message()` is "", and the callback receives `onFailure("")`. Under the new lines the reason is blank, so it receives `onFailure("HTTP 503")`. Now take a 404 over HTTP/1.1 whose reason phrase is "Not Found". The callback receives "Not Found" before and after, on either request. A phrase made only of spaces also counts as blank, so it too is replaced by the status code, which seems right because it tells the reader just as little.

The other outcomes must not move. In the Europe copy, a 2xx reply with body code 200 passes `body.data`, any other body code passes `body.msg`, a missing body gives "Empty response body", and a `Throwable` gives its message or, failing that, its `toString()`. The shared function has to give the same four results for the Europe request. I leave an empty `body.msg` alone: that text comes from the server's own payload together with an application code, and what to say in its place is a separate question.

Callers need no adjustment. The presenter builds the model with `PublishRecommendFootballFModelImpl(ArticleService::class.java)`, and neither the constructor nor the two overridden signatures change. The one thing a consumer can notice is a non-empty string where it used to get an empty one. If some view treats an empty failure text as a signal to stay silent, it will now probably show the status code, so that is worth checking. The header comment also has to follow, since the unpacking moves into one function and a new failure form exists.

A test should run both methods against the same set of replies and expect equal callbacks. The cases that matter most are a non-2xx status with an empty phrase, which must yield "HTTP 503" for a 503, and a non-2xx status with a phrase, which must yield that phrase exactly. A 2xx reply without a body should still give the fixed message on both paths. It is also worth checking that `onGet` still calls the regular endpoint with 1 and that `onGetEurope` calls the Europe one, because a mix-up there is the one new mistake that sharing the code makes easy.

@@ -1,9 +1,10 @@
 /*
  * Loads a PublishRecommendFootballBean from ArticleService through either the regular request or
  * the Europe one, and reports it to an IResponseCallback. Both methods enqueue one asynchronous
- * call and unpack BaseResponse the same way. They pass data on a 2xx status with body code 200,
- * and a failure string otherwise. Unlike the other models shown, a 2xx reply with no body is
- * reported with a fixed message rather than the HTTP reason phrase.
+ * call through enqueueFootball, which unpacks BaseResponse for both. It passes data on a 2xx
+ * status with body code 200, and a failure string otherwise. Unlike the other models shown, a 2xx
+ * reply with no body is reported with a fixed message rather than the HTTP reason phrase. A
+ * non-2xx reply with no reason phrase is reported with its status code.
  */
 package com.zalvatix.sports.model.impl
 
@@ -23,7 +24,20 @@
     override fun onGet(callback: IResponseCallback<PublishRecommendFootballBean, String>) {
         // The argument 1 is fixed, so each onGet call issues the same request. onGetEurope below
         // passes no argument at all.
-        service.onGetPublishFootball(1).enqueue(object : Callback<BaseResponse<PublishRecommendFootballBean>> {
+        enqueueFootball(service.onGetPublishFootball(1), callback)
+    }
+
+    override fun onGetEurope(callback: IResponseCallback<PublishRecommendFootballBean, String>) {
+        enqueueFootball(service.onGetPublishFootballEurope(), callback)
+    }
+
+    /**
+     * Enqueues the request and reports its outcome. Both endpoints go through here, so they
+     * report data and failures in the same forms.
+     */
+    private fun enqueueFootball(request: Call<BaseResponse<PublishRecommendFootballBean>>,
+                                callback: IResponseCallback<PublishRecommendFootballBean, String>) {
+        request.enqueue(object : Callback<BaseResponse<PublishRecommendFootballBean>> {
             override fun onFailure(call: Call<BaseResponse<PublishRecommendFootballBean>>, t: Throwable) {
                 // A Throwable with no message is reported through its toString, which at least
                 // names the exception class.
@@ -46,37 +60,10 @@
                         callback.onFailure("Empty response body")
                     }
                 } else {
-                    callback.onFailure(response.message())
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirrors onGet against the Europe endpoint, including the fixed empty-body message, so both
-     * paths report failures in the same forms.
-     */
-    override fun onGetEurope(callback: IResponseCallback<PublishRecommendFootballBean, String>) {
-        service.onGetPublishFootballEurope().enqueue(object : Callback<BaseResponse<PublishRecommendFootballBean>> {
-            override fun onFailure(call: Call<BaseResponse<PublishRecommendFootballBean>>, t: Throwable) {
-                callback.onFailure(t.message ?: t.toString())
-            }
-
-            override fun onResponse(call: Call<BaseResponse<PublishRecommendFootballBean>>, response: Response<BaseResponse<PublishRecommendFootballBean>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    if (body != null) {
-                        if (body.code == 200) {
-                            callback.onResponse(body.data)
-                        } else {
-                            callback.onFailure(body.msg)
-                        }
-                    } else {
-                        callback.onFailure("Empty response body")
-                    }
-                } else {
-                    callback.onFailure(response.message())
+                    // HTTP/2 has no reason phrase, so message() is empty there and the status
+                    // code is the only thing left to report.
+                    val reason = response.message()
+                    callback.onFailure(if (reason.isBlank()) "HTTP ${response.code()}" else reason)
                 }
             }
         })
